The tests for finding the NativeModulesProxy only try contexts that are trivially easy: the bridgeless case holds the proxy and nothing else, and the cases that expect no result hold no modules at all. A running app registers many modules, so a lookup that simply took whichever module came first would pass unnoticed.

Please cover contexts that hold other modules too, in bridge and bridgeless mode alike. The proxy must be found wherever it stands in the list, and nothing must be found when only other modules are present. A failure should say which mode broke.

The lookup test asks a narrow question today. Its bridgeless case builds the context from catalyst(proxy), so the proxy is the only module there is, and the two cases that expect null use bridge() and catalyst() with no arguments. Nothing there has to be chosen from or rejected. The header comment describes the same scope: finding the proxy in bridge and bridgeless contexts, with no word about what else those contexts hold.

That leaves a plausible mistake uncaught. Suppose findNativeModulesProxy took the first registered module, or null if there was none. With the list holding only the proxy, the first element is the proxy and the assertion passes; with an empty list the answer is null and that passes as well. Give the same faulty lookup the modules First, proxy, Second and it picks First, which is not the proxy. Only a mixed list tells a real search from a lucky one.

The helpers are already prepared for this. Both catalyst and bridge take a vararg of NativeModule, and catalyst answers nativeModules with modules.toList(), so the order in which I pass the modules is the order the lookup meets if it walks that list. What is missing is a module that is not the proxy. I mock NativeModule rather than write a small class, since the interface probably asks for several members that have no bearing here, and the file mocks CatalystInstance in the same way. I give each mock a name because the search may go by name instead of by walking the list, and an unstubbed mock would answer null for it.

Every new case has to hold in both modes, so I want one helper that takes the expected proxy and the modules, builds a bridge and a bridgeless context from them and checks each. The alternative is to spell out both calls for each arrangement, as the present test does. With three positions and two negative cases that makes ten long assertions, and it becomes easy to forget one mode for one arrangement. The helper passes a label to assertSame, "bridge" or "bridgeless", so a failure names the mode without anyone having to count lines.

Expecting nothing fits the same helper. The expected value is nullable, and assertSame with null as the expected object passes only when the actual value is null too. A separate helper around assertNull would repeat the construction of both contexts and add nothing.

For positions I pick first, middle and last. Proxy, First, Second catches a lookup that keeps overwriting its result and ends with the last module; First, Second, proxy catches one that stops after the first; First, proxy, Second catches both. All three expect the very same proxy object, not merely some NativeModulesProxy, which is the standard the present bridgeless assertion already sets.

For the absence cases I use one other module and then two. With a single First the expected answer is null in both modes, where the faulty lookup above would hand back First or fail trying to treat it as a proxy. With First and Second a search that falls back to any remaining module is caught as well. I keep these apart from the position cases, so that a failure tells at once whether a proxy was missed or a stranger was accepted.

The existing lookup test stays as it is: the proxy on its own and the empty context are still worth pinning, and they are the simplest cases to read when something breaks. The header comment should mention that the proxy is also looked for among other modules, because it sums up what the class covers. No new import is needed: NativeModule, NativeModulesProxy, mock and assertSame are already in use here. I expect the current lookup to satisfy all the new cases, but that still has to be confirmed by running them; if one fails, the fault lies in the lookup and not in the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests AndroidUtils' process-wide state: finding the NativeModulesProxy in bridge and bridgeless
- * contexts, the reflection cache, the held DisplayMetrics and the native loader delegate. This
- * state lives in static fields, so reset clears it after every test to keep one test's state out
- * of the next.
+ * contexts, alone or among other modules, the reflection cache, the held DisplayMetrics and the
+ * native loader delegate. This state lives in static fields, so reset clears it after every test
+ * to keep one test's state out of the next.
  */
 package unnamed
 
@@ -38,6 +38,10 @@
         AndroidUtils.delegate = null
     }
 
+    // A module that is not the proxy. It has a name, so that a lookup by name can tell it apart.
+    private fun otherModule(name: String): NativeModule =
+        mock(NativeModule::class.java).also { `when`(it.name).thenReturn(name) }
+
     // A catalyst instance holding the given modules.
     private fun catalyst(vararg modules: NativeModule): CatalystInstance =
         mock(CatalystInstance::class.java).also { instance ->
@@ -53,6 +57,21 @@
         override fun getCatalystInstance() = instance
     }
 
+    // Looks for the proxy in a bridge and in a bridgeless context that hold the same modules. An
+    // expected value of null means that neither context may yield a proxy.
+    private fun assertProxyInBothModes(expected: NativeModulesProxy?, vararg modules: NativeModule) {
+        assertSame(
+            "bridge",
+            expected,
+            AndroidUtils.findNativeModulesProxy(bridge(*modules))
+        )
+        assertSame(
+            "bridgeless",
+            expected,
+            AndroidUtils.findNativeModulesProxy(BridgelessReactContext(context, catalyst(*modules)))
+        )
+    }
+
     @Test
     fun findNativeModulesProxyInBridgeAndBridgelessModes() {
         val proxy = NativeModulesProxy()
@@ -61,6 +80,24 @@
         assertSame(proxy, AndroidUtils.findNativeModulesProxy(BridgelessReactContext(context, catalyst(proxy))))
         assertNull(AndroidUtils.findNativeModulesProxy(bridge()))
         assertNull(AndroidUtils.findNativeModulesProxy(BridgelessReactContext(context, catalyst())))
+    }
+
+    @Test
+    fun findNativeModulesProxyAmongOtherModules() {
+        val proxy = NativeModulesProxy()
+        val first = otherModule("First")
+        val second = otherModule("Second")
+        // The place of the proxy among the modules makes no difference.
+        assertProxyInBothModes(proxy, proxy, first, second)
+        assertProxyInBothModes(proxy, first, proxy, second)
+        assertProxyInBothModes(proxy, first, second, proxy)
+    }
+
+    @Test
+    fun findNativeModulesProxyAcceptsNoOtherModule() {
+        // There are modules to look at here, but none of them is the proxy.
+        assertProxyInBothModes(null, otherModule("First"))
+        assertProxyInBothModes(null, otherModule("First"), otherModule("Second"))
     }
 
     @Test
